A download that fails or is cancelled midway leaves a truncated file at the save path, and any good file already there is lost. An interrupted download should leave the save path as it was, so that callers never mistake a partial file for a complete one.

The download opens `FileOutputStream(savePathFile)` directly, which truncates whatever is at `savePath` before a single byte of the body is copied. The `finally` block closes both streams but does nothing about the file, and its own comment admits that a stopped copy leaves a partial file behind. A caller that later checks whether `savePath` exists cannot distinguish that fragment from a finished download. The comment beside the failed `DownloadResult` in the batch method carries the same warning.

The smallest remedy would be to delete `savePathFile` when the copy fails, but I reject it for two reasons. The earlier file is already gone by then. A cancelled download may also still be winding down while a new one for the same path is running, and its cleanup would then remove the new download's file. Instead, I write to a file from `File.createTempFile` and rename it to `savePath` once the body is complete. Its generated name keeps parallel downloads apart. It sits in the directory of `savePath`, so the rename normally stays on one file system. I take the parent from `absoluteFile`, because a bare file name has a null `parentFile`.

Suppose `savePath` holds a good file of 50000 bytes and the connection drops after 40000 of 100000 new bytes are written. Today the path ends up with a 40000-byte fragment. With the change it still holds the 50000-byte file, and the temporary file is deleted. If no file was there before, today's fragment becomes no file at all. When all 100000 bytes arrive, the path holds the new file in both cases.

The output stream has to be closed before the rename, and closing it again in `finally` is harmless. Deleting the temporary file in `finally` is also safe after success, because the rename has already moved it away. `renameTo` signals failure only by returning false, so I turn that into an `IOException`. A `savePath` that names a directory therefore fails after the transfer rather than at opening. Replacing an existing file now needs disk space for both copies during the download, and the new content appears at `savePath` only at the end. A test should break the body midway, with and without an existing file, and check both `savePath` and that no `.part` file remains.

@@ -222,15 +222,18 @@
         // writes the data but never calls onProgress.
         val contentLength = responseBody.contentLength()
         val savePathFile = File(savePath)
-        // Missing parent directories are created. FileOutputStream overwrites any existing file at
-        // savePath.
+        // Missing parent directories are created. The body goes to a temporary file in the same
+        // directory, which replaces any existing file at savePath only once it is complete.
         savePathFile.parentFile?.mkdirs()
         
         // 下载文件
         val inputStream = responseBody.byteStream()
         // If the file cannot be opened, the response is closed before rethrowing, since the
-        // finally below covers only the copy loop.
-        val outputStream = try { FileOutputStream(savePathFile) } catch (e: IOException) {
+        // finally below covers only the copy and the rename.
+        val (partFile, outputStream) = try {
+            val file = File.createTempFile("download", ".part", savePathFile.absoluteFile.parentFile)
+            file to FileOutputStream(file)
+        } catch (e: IOException) {
             response.close()
             throw e
         }
@@ -254,11 +257,17 @@
                     onProgress?.invoke(progress)
                 }
             }
+            
+            outputStream.close()
+            if (!partFile.renameTo(savePathFile)) {
+                throw IOException("保存文件失败: $savePath")
+            }
         } finally {
-            // Both streams are closed whether the copy finished, failed or was cancelled. A
-            // stopped copy leaves a partial file at savePath.
+            // Both streams are closed whether the copy finished, failed or was cancelled. The
+            // delete removes a stopped copy and does nothing after a successful rename.
             inputStream.close()
             outputStream.close()
+            partFile.delete()
         }
         
         // fileSize is the number of bytes actually written, which can differ from contentLength.
@@ -400,8 +409,8 @@
                         onAnyError?.invoke(e.message ?: "下载失败", errors)
                         
                         // A failed download reports its savePath and leaves fileSize at
-                        // DownloadResult's default. A partial file may still exist there if the
-                        // copy stopped midway.
+                        // DownloadResult's default. A copy that stopped midway leaves no partial
+                        // file there, and an earlier file at that path is kept.
                         DownloadResult(
                             success = false,
                             message = e.message ?: "下载失败",
